The fasting history item binding looks up its card, title, edit icon, fasting list, empty-state text and the two legend labels, then throws those references away. Anyone binding a history row has to search the view tree again. The binding should keep these views reachable.

The private constructor receives the mapped `bindings` array and casts each child view into a local: `cardView`, `editIcon`, `historyTitle`, `fastingList`, `noFastingText`, `hoursText` and `completedText`. None of these locals is stored anywhere. When the constructor returns they are lost, and only the two dot views handed to the `TwoViewBinding` super constructor survive. So the casts do work but leave nothing behind. Whoever fills a row has to call `findViewById` again for the title, the recycler, the empty text and the legends. That defeats the purpose of the binding. It also risks a second lookup finding a different view, or failing silently if an id moves.

The fix is to keep each of those references in the binding, as generated data-binding classes usually do. I am adding one `public final` field per view and assigning it from the same `bindings` slot the local reads today. I am keeping the existing names, so the mapping stays obvious: `bindings[1]` goes to `cardView`, `bindings[2]` to `historyTitle`, `bindings[3]` to `editIcon`, `bindings[8]` to `fastingList`, and so on. I considered adding getters instead. Plain final fields match how binding classes expose their views and keep the class small.

Nothing else in the constructor changes. The two dot views still go to the super constructor in the same order, with `bindings[6]` then `bindings[4]`. The dirty flag handling, the root tag reset and `invalidateAll` stay as they are. The public constructor, which `DataBinderMapperImpl` calls with a component and a view, still delegates through `this(...)`, so the final fields are assigned exactly once on every path.

For example, inflating a history item today gives a binding whose only reachable children are the two dot views. The recycler in slot 8 can only be found by a fresh lookup. Afterwards, `binding.fastingList` is that same `RecyclerView` instance and `binding.noFastingText` is the slot 9 text view. A test should inflate the layout and assert that each field is the view with the matching id, for instance that `binding.editIcon` is the same instance as `root.findViewById(R.id.edit_iv)`.

@@ -17,6 +17,13 @@
 public final class FastingHistoryItemBinding extends TwoViewBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    public final MaterialCardView cardView;
+    public final ImageView editIcon;
+    public final AppCompatTextView historyTitle;
+    public final RecyclerView fastingList;
+    public final AppCompatTextView noFastingText;
+    public final AppCompatTextView hoursText;
+    public final AppCompatTextView completedText;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -36,13 +43,13 @@
 
     private FastingHistoryItemBinding(final DataBindingComponent bindingComponent, final View view, Object[] bindings) {
         super(bindingComponent, view, (View) bindings[6], (View) bindings[4]);
-        final MaterialCardView cardView = (MaterialCardView) bindings[1];
-        final ImageView editIcon = (ImageView) bindings[3];
-        final AppCompatTextView historyTitle = (AppCompatTextView) bindings[2];
-        final RecyclerView fastingList = (RecyclerView) bindings[8];
-        final AppCompatTextView noFastingText = (AppCompatTextView) bindings[9];
-        final AppCompatTextView hoursText = (AppCompatTextView) bindings[7];
-        final AppCompatTextView completedText = (AppCompatTextView) bindings[5];
+        this.cardView = (MaterialCardView) bindings[1];
+        this.editIcon = (ImageView) bindings[3];
+        this.historyTitle = (AppCompatTextView) bindings[2];
+        this.fastingList = (RecyclerView) bindings[8];
+        this.noFastingText = (AppCompatTextView) bindings[9];
+        this.hoursText = (AppCompatTextView) bindings[7];
+        this.completedText = (AppCompatTextView) bindings[5];
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
